The picture screen tests say little about a user who breaks off a step and carries on. A cancelled crop is only tried once the picker already has its answer, so nothing shows whether the picker stays open for another choice. Going back to the first album, albums with several pictures, and publishing again after signing in are not covered either. Signed-out, failed-upload and missing-picture publishing share one test, so the first failure hides the rest. Please cover these cases, give each outcome its own test, and keep every existing check.

The crop test does too much in one run, and the order of its steps weakens one of them. It hands a successful crop back to the picker with RESULT_OK first. Only then does it build a second crop screen from the same intent and press cancel. By then the picker has its answer, so the cancelled screen is checked only for itself: it finishes and has no result intent.

What a user cares about is the picker behind that crop screen. If the picker closed on a cancelled crop, the present lines would still pass, because RESULT_CANCELED is never delivered to it. The final assertTrue(picker.isFinishing()) holds because of the earlier success. The missing case is a picker whose only answer so far is a cancellation, so that case needs a picker of its own.

I therefore move the cancellation into a separate test with two camera pictures, a.png and b.png. It picks the first, cancels the crop, and keeps both old checks on the cancelled screen. Then it delivers RESULT_CANCELED with a null intent, as the system does when a screen closes without a result. The picker must not be finishing and must have no result intent, and picking b.png must start a crop for b.png.

That last pick matters more than the isFinishing check alone. A picker could stay open and still be useless, for instance by starting the crop with the old path again. The picker probably reacts only to a successful result, but I infer that from the flow and it has to be confirmed when the test first runs. If it fails, it has found the very fault it is meant to find.

The album choice is the next weak spot. The present line sets the row to 0 if the first album is called trip and to 1 otherwise. With the rows Camera and trip this gives 1, which is right. With three rows where trip comes last it still gives 1 and taps the wrong album. With no trip album at all it taps some other row, and the failure shows up later as a puzzling path mismatch.

Looking the album up by name removes that guess. For Camera and trip the search stops at row 1, the same row as today. For a list with trip in third place it stops at row 2. When the name is absent, the assertion fails at once and says which album is missing. The checks that the popup shows after the tap and is gone after the choice move along with the search, so every switch makes them.

I want that as a shared step because switching back is a case worth having. Today only one switch is tried, to an album holding a single picture. A grid that piled new pictures on top of the old ones, or could not reopen its album list, could slip through. The new album test starts with one camera picture, moves to trip with b.png and c.png, and then returns to the camera.

For that test I compare the whole content of the grid, not just item 0. The order of two files within one album is not something I want to pin, since both are written moments apart, so the paths are sorted before comparing. A list rather than a set is deliberate: a set would hide a picture offered twice. The return to the camera relies on its album being named after its folder, Camera, just as trip is, which is very likely so.

Picking gets the same treatment. The present test clicks position 0 and then reads the path out of the CutParams in the started intent. I search the grid for the wanted path, click that position, and check the path in the intent right there. In the crop test this still clicks trip's only picture at position 0. In the cancellation test one of the two picks falls on a later position, so a picker that always took the first picture would be caught.

With the cancelled screen gone from the crop test, there is room for one sharper check about a successful crop. The cropped file is already expected to be 100 wide. The source is a 120 pixel wide picture, and nothing says it survives: a crop screen that wrote over the original would return a path that decodes to 100 and pass. Decoding the album's picture again and expecting 120 rules this out, which matters because it is the user's own photo.

On the editor side, one test walks through three unrelated outcomes. If the signed-out part fails, neither the failed upload nor the missing picture is looked at. The same editor is also reused after the register screen has been asked for, so the failed upload starts from a state that another scenario left behind. I split it into three tests, each with an editor of its own and a name that states the outcome.

The signed-out test can then go one step further. It already shows that publishing adds no row and leaves the editor open, but staying open is only useful if the user can finish the job. So the text 红与蓝 is typed before the first attempt, the user signs in, and publishing is pressed again on the same screen. I expect exactly one more row than before, with s_id 7 and that text in c_desc, then the toast 上传成功 and a finishing editor. The present lines press publish again only with the server stopped, so they never show this succeeding.

The failed upload keeps its check for the toast 上传失败 and for the editor staying open. I add that the typed text is still in the field, since losing it would make a second try annoying. I leave out a successful retry there: it would need a second server, and whether a restarted one is reached at the same address is a separate question. The case of a missing picture keeps both of its checks and merely gets its own method and its own editor variable.

One alternative was to insert the cancellation before the successful crop in the existing test and keep everything in one method. That would be shorter, but it would again tie two outcomes together, and a failure in the cancelled part would hide whether a crop is handed back at all. The small helpers cost some lines, yet they keep the separate tests short. Only test code changes, so the screens behave as before; what the tests pin down is simply wider.

@@ -46,6 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -93,6 +97,54 @@
 		server.stop();
 	}
 
+	/** The paths in the picker's grid, sorted, so that the order inside an album does not matter. */
+	private static List<String> offered(SelectPictureActivity_ picker) {
+		GridView grid = (GridView) picker.findViewById(R.id.gv_select_picture);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			paths.add((String) grid.getAdapter().getItem(i));
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Opens the album list with the left title and chooses the album of this name, in whatever row it is. */
+	private static void chooseAlbum(SelectPictureActivity_ picker, String name) throws Exception {
+		Screens.tap(picker.findViewById(R.id.tv_left_title));
+		assertTrue(picker.folderPopup.isShowing());
+		ListView albums = (ListView) picker.folderPopup.getContentView();
+		int count = albums.getAdapter().getCount();
+		int row = 0;
+		while (row < count && !((SelectPictureActivity.Album) albums.getAdapter().getItem(row)).getName().equals(name)) {
+			row++;
+		}
+		assertTrue("no album " + name, row < count);
+		albums.performItemClick(albums.getChildAt(row), row, row);
+		assertFalse(picker.folderPopup.isShowing());
+	}
+
+	/** Taps the picture with this path and returns the crop intent, whose CutParams must carry that path. */
+	private static Intent pick(SelectPictureActivity_ picker, String path) {
+		GridView grid = (GridView) picker.findViewById(R.id.gv_select_picture);
+		int count = grid.getAdapter().getCount();
+		int position = 0;
+		while (position < count && !path.equals(grid.getAdapter().getItem(position))) {
+			position++;
+		}
+		assertTrue("not offered: " + path, position < count);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent crop = shadowOf(picker).getNextStartedActivity();
+		assertEquals(path, ((ACCutImageActivity.CutParams) crop.getSerializableExtra("data")).getPath());
+		return crop;
+	}
+
+	/** The crop screen, built from the exact intent the picker started, so it receives the same CutParams. */
+	private static Activity cropScreen(Intent crop) throws Exception {
+		Activity cutter = Robolectric.buildActivity(ACCutImageActivity.class, crop).setup().windowFocusChanged(true).get();
+		Screens.settle(cutter, 5, 100);
+		return cutter;
+	}
+
 	private static SelectPictureActivity_ picker() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity_.class);
 		// Asks for a 100 by 100 crop; later the cropped file is expected to decode to width 100.
@@ -111,25 +163,12 @@
 		GridView grid = (GridView) picker.findViewById(R.id.gv_select_picture);
 		// the camera's pictures first; the album list (left title) switches to another album
 		assertEquals(camera, grid.getAdapter().getItem(0));
-		Screens.tap(picker.findViewById(R.id.tv_left_title));
-		assertTrue(picker.folderPopup.isShowing());
-		ListView albums = (ListView) picker.folderPopup.getContentView();
-		// The album list order is not fixed, so the test finds whether "trip" is at position 0 or
-		// 1 and taps that row.
-		int trip = ((SelectPictureActivity.Album) albums.getAdapter().getItem(0)).getName().equals("trip") ? 0 : 1;
-		albums.performItemClick(albums.getChildAt(trip), trip, trip);
-		assertFalse(picker.folderPopup.isShowing());
+		chooseAlbum(picker, "trip");
 		assertEquals(other, grid.getAdapter().getItem(0));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// The picker starts the crop screen rather than returning at once. The started intent
-		// carries CutParams whose path is the tapped picture.
-		Intent crop = shadowOf(picker).getNextStartedActivity();
-		assertEquals(other, ((ACCutImageActivity.CutParams) crop.getSerializableExtra("data")).getPath());
-
-		// The crop screen is built from the exact intent the picker started, so it receives the
-		// same CutParams.
-		Activity cutter = Robolectric.buildActivity(ACCutImageActivity.class, crop).setup().windowFocusChanged(true).get();
-		Screens.settle(cutter, 5, 100);
+		// The picker starts the crop screen rather than returning at once.
+		Intent crop = pick(picker, other);
+
+		Activity cutter = cropScreen(crop);
 		Screens.tap(cutter.findViewById(android.common.framework.R.IdRes.btn_confirm));
 		Screens.settle(cutter, 10, 100);
 		String cropped = shadowOf(cutter).getResultIntent().getStringExtra("img_data");
@@ -139,13 +178,8 @@
 		// Delivers the crop result to the picker as the answer to that crop request; the picker
 		// then finishes, as asserted below.
 		shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
-		// a cancelled crop hands nothing back
-		Activity cancelled = Robolectric.buildActivity(ACCutImageActivity.class, crop).setup().windowFocusChanged(true).get();
-		// A second crop screen on the same intent, cancelled: it finishes without a result intent.
-		// The picker's earlier result is unaffected.
-		Screens.tap(cancelled.findViewById(android.common.framework.R.IdRes.btn_cancel));
-		assertTrue(cancelled.isFinishing());
-		assertNull(shadowOf(cancelled).getResultIntent());
+		// The crop goes to a file of its own: the picture in the album keeps its 120 columns.
+		assertEquals(120, android.graphics.BitmapFactory.decodeFile(other).getWidth());
 		assertTrue(picker.isFinishing());
 		assertEquals(cropped, shadowOf(picker).getResultIntent().getStringExtra("img_data"));
 	}
@@ -166,6 +200,39 @@
 		assertNull(picker.folderPopup);
 	}
 
+	@Test
+	public void theAlbumListSwitchesToAnotherAlbumAndBack() throws Exception {
+		String camera = picture("DCIM/Camera", "a.png");
+		String b = picture("Pictures/trip", "b.png");
+		String c = picture("Pictures/trip", "c.png");
+		SelectPictureActivity_ picker = picker();
+		// Each album offers its own pictures only, also when it is opened a second time.
+		assertEquals(Arrays.asList(camera), offered(picker));
+		chooseAlbum(picker, "trip");
+		assertEquals(Arrays.asList(b, c), offered(picker));
+		chooseAlbum(picker, "Camera");
+		assertEquals(Arrays.asList(camera), offered(picker));
+	}
+
+	@Test
+	public void aCancelledCropLeavesThePickerOpenForAnotherPicture() throws Exception {
+		String first = picture("DCIM/Camera", "a.png");
+		String second = picture("DCIM/Camera", "b.png");
+		SelectPictureActivity_ picker = picker();
+		Intent crop = pick(picker, first);
+		// a cancelled crop hands nothing back
+		Activity cancelled = cropScreen(crop);
+		Screens.tap(cancelled.findViewById(android.common.framework.R.IdRes.btn_cancel));
+		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getResultIntent());
+		// The cancellation is the only answer this picker has had: it stays, without a result.
+		shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+		// pick also checks that the new crop is for the second picture.
+		pick(picker, second);
+	}
+
 	/**
 	 * The editor receives the picture path under img_data and the album under r_id. The upload
 	 * later stores that album as s_id "7".
@@ -221,8 +288,9 @@
 	}
 
 	@Test
-	public void signedOutOrFailingTheUploadKeepsTheScreenAndWithoutPictureNothingShows() throws Exception {
+	public void signedOutPublishingAsksToRegisterAndSucceedsAfterSigningIn() throws Exception {
 		DoPictureActivity_ editor = editor(picture("Pictures", "d.png"));
+		((EditText) editor.findViewById(R.id.et_content)).setText("红与蓝");
 		int pieces = server.store.table("contents").size();
 		// Signed out, publishing opens the register screen instead of uploading: no row is added
 		// and the editor stays open.
@@ -232,7 +300,23 @@
 		assertEquals(pieces, server.store.table("contents").size());
 		assertFalse(editor.isFinishing());
 
+		// Once signed in, the same screen publishes the picture with the text typed before.
 		PicScreensTest.signIn(server);
+		Screens.tap(Screens.clickableWithText(editor.getWindow().getDecorView(), "发布"));
+		Screens.settle(editor, 10, 100);
+		assertEquals(pieces + 1, server.store.table("contents").size());
+		Map<String, Object> picture = server.store.table("contents").get(0);
+		assertEquals("7", picture.get("s_id"));
+		assertEquals("红与蓝", picture.get("c_desc"));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheScreenAndItsText() throws Exception {
+		PicScreensTest.signIn(server);
+		DoPictureActivity_ editor = editor(picture("Pictures", "d.png"));
+		((EditText) editor.findViewById(R.id.et_content)).setText("红与蓝");
 		// The server is stopped after signing in, so the upload request fails: the failure toast
 		// shows and the editor stays open. The @After method stops the server a second time.
 		server.stop();
@@ -240,9 +324,13 @@
 		Screens.settle(editor, 10, 100);
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
-
+		assertEquals("红与蓝", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	@Test
+	public void withoutPictureTheEditorShowsNothing() throws Exception {
 		// An empty path shows a not-found toast and leaves the editor's bitmap null.
-		editor = editor("");
+		DoPictureActivity_ editor = editor("");
 		assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
 		assertNull(editor.bitmap);
 	}
